A tool assignment can contradict itself about which object it is for. Once its object has been looked up, changing `objectId` or `objectType` has no effect on `fetchObject`, `objectRef` or `relatedEquipment`, which keep giving the former object. Conversely, assigning `objectRef` directly leaves the id and type untouched, so the sync output names a different object or none. Both views should always agree, whichever one was set last, because a user could otherwise see one tool while another is sent. Setting `objectRef` to null must still leave the id and type as they are, and the sync format must not change.

The assigned object lives in two places. `objectId` and `objectType` are delegated fields, and `writeToStream` passes exactly those two to `writeObjectRef`. `objectRef` is a plain property beside them, which `fetchObject` fills on first use and then keeps. Nothing ties the two together after that, except in the "object" branch of `readFromStream`, which copies the reference into the fields by hand. Every other route can leave them saying different things.

The first route is a change of the fields. `fetchObject` builds a reference only while `objectRef` is null, so after one successful call the condition is never true again unless somebody resets the property. Take an assignment with type "X" and id "A17". The first `fetchObject` creates a reference to A17 and caches it. If `objectId` then becomes "B42", the next call still yields the A17 reference, and `relatedEquipment`, which goes through `fetchObject`, resolves the old object too. Meanwhile `writeToStream` sends B42.

The second route runs the other way. If a caller takes a fresh assignment and sets `objectRef` to a reference with type "X" and id "A17", `fetchObject` returns it happily, but `objectId` and `objectType` are still null. The sync output is then written from two nulls, so the object the rest of the app works with never reaches the stream. With older values in the fields it is worse, because the output names a plausible but wrong object.

The fields should stay the authority for what is stored and sent, since the stream is already written from them. So I want `objectRef` to behave as a view that is only valid while it matches them. Its getter compares the held reference with the current id and type and returns null when they differ. Its setter copies a non-null reference into the fields. Both rely on one small private comparison, so there is a single definition of what matching means.

The obvious alternative is to clear the cache whenever `objectId` or `objectType` is assigned. Those two are delegated properties, so I cannot simply give them a custom setter, and wrapping them would mean changing how they are stored. There is also `setDelegatedFieldValue`, which writes a field by name and would bypass any such setter. Comparing at read time covers every way of changing a field, at the cost of two string comparisons. Dropping the cache entirely would be correct as well, but each `fetchObject` would then create a new reference, and a reference probably holds on to the object it has resolved.

With that in place the condition in `fetchObject` is already right, because `objectRef == null` now also covers a reference that no longer fits. In the first example, changing the id to "B42" makes the getter return null, both parts are non-empty, and a B42 reference is built and kept. If the id is set to null instead, the getter returns null and nothing is built, so neither the lookup nor `relatedEquipment` clings to A17. In the second example the setter puts "X" and "A17" into the fields, and `writeObjectRef` receives them.

Assigning null needs a deliberate choice. Today `objectRef = null` leaves the fields alone, and the next `fetchObject` builds the reference afresh, so it works as a way of resetting the cache. Clearing the id and type on null would turn that harmless reset into losing the assignment. I keep the present meaning and state it next to the setter. Somebody who wants to unassign the object clears `objectId` and `objectType`, and that now takes effect at once.

That choice matters for `readFromStream`. When the stream carries no usable object, `readObjectRefOrNull` gives null, and today both fields become null through the safe calls. Since the setter ignores null, the branch has to clear them itself. For a real reference the setter already does the copying, so the manual split is no longer needed. The outcome of a read is the same in both cases: a reference with matching fields, or nothing on either side.

The setter writes the fields only when they differ from the new reference. `fetchObject` assigns a reference made from those very fields, and a lookup should not write to the delegate storage merely to put back what is there. If `ObjectRef` were to adjust the type or id it is given, the fields would take the adjusted values and the pair would still agree. I assume a reference keeps its id and type once it exists; if something alters them in place, the getter stops returning it and the fields win. That is the rule I want, but it is worth checking.

The initial null on `objectRef` goes straight to the backing field, so construction does not run the setter or touch the delegates. The comparison treats two nulls as equal, so a reference with a missing part is still returned as long as the fields lack the same part. An update that changes type and id in two steps is safe too: reading `objectRef` in between yields null, and the getter does not discard the held reference, so it becomes valid again if the fields return to their former values.

One difference is noticeable to a direct reader of `objectRef`: after the fields change it sees null until `fetchObject` is called, where it used to see the former object. Null is already possible there before the first lookup, so such code has to handle it anyway. Elsewhere in the program a used tool creates an assignment from nothing but an id string; its object fields are not involved in that, and the constructors keep their form.

Tests should pin both directions. One fetches the object, changes only the id, then only the type, and expects a matching reference each time. Another assigns a reference and checks both fields and the written object. Further cases clear the id after a lookup and expect null, assign null to `objectRef` and expect the fields to survive, and read a stream whose object is null into an assignment that had one. A repeated `fetchObject` with unchanged fields should return the same instance, so that the caching is not lost by accident.

@@ -6,7 +6,9 @@
  * writeToStream. writeToHtmlReportData reuses the same field writer, writeCommonFields, and an
  * isHtmlReport flag tells it which form to write. Parcels carry activity and booked equipment only
  * as id strings. fetchObject lazily builds and caches objectRef from objectType and objectId, and
- * relatedEquipment is derived from it.
+ * relatedEquipment is derived from it. objectRef and the two fields always name the same object:
+ * assigning a reference fills the fields, and a cached reference that the fields no longer match
+ * is not used again.
  */
 package com.galderel.android.entities.dto
 
@@ -59,10 +61,35 @@
     var validToOffsetInMinutes by delegateProviderFactory.getProvider(0)
 
     /**
-     * Plain field outside the delegate storage, filled by readFromStream or lazily by fetchObject;
-     * writeToStream ignores it and uses objectId and objectType instead.
+     * Reference to the assigned object, held outside the delegate storage and filled by
+     * readFromStream, by a caller or lazily by fetchObject. objectId and objectType remain the
+     * values that writeToStream uses, so a reference assigned here is copied into them, and a
+     * reference they no longer match is not handed out.
+     *
+     * Null means that no matching reference is at hand, not that no object is assigned; use
+     * fetchObject to have one built.
      */
     var objectRef: ObjectRef? = null
+        // The fields can also change through setDelegatedFieldValue, so they are compared on each
+        // read instead of relying on being told about a change.
+        get() = field?.takeIf { refersToAssignedObject(it) }
+        set(value) {
+            field = value
+
+            // Assigning null only forgets the reference; objectId and objectType stay, and
+            // fetchObject can build it again. A reference that already matches, such as the one
+            // fetchObject builds, causes no write to the delegated fields.
+            if (value != null && !refersToAssignedObject(value)) {
+                objectId = value.objectId
+                objectType = value.objectType
+            }
+        }
+
+    /**
+     * @return True if the given reference names the object that objectId and objectType name now.
+     */
+    private fun refersToAssignedObject(ref: ObjectRef): Boolean =
+        ref.objectId == objectId && ref.objectType == objectType
 
     constructor(id: String) : super(id)
 
@@ -124,12 +151,16 @@
                             VALID_FROM_OFFSET_IN_MINUTES -> validFromOffsetInMinutes = it.nextInt()
                             QUANTITY -> quantity = it.nextInt()
                             "object" -> {
-                                // The reference is also split into objectId and objectType, so
+                                // Assigning the reference also fills objectId and objectType, so
                                 // that writeToStream and fetchObject can rebuild it from the
-                                // delegated fields.
-                                objectRef = it.readObjectRefOrNull()
-                                objectId = objectRef?.objectId
-                                objectType = objectRef?.objectType
+                                // delegated fields. Assigning null leaves them alone, so a null
+                                // object in the stream has to clear them here.
+                                val assignedObject = it.readObjectRefOrNull()
+                                objectRef = assignedObject
+                                if (assignedObject == null) {
+                                    objectId = null
+                                    objectType = null
+                                }
                             }
                             STATUS -> status = it.nextString()
                             VALID_TO_DATE_TIME -> validToDateTime = it.readNextDateTime(true)
@@ -161,6 +192,8 @@
                 // fields, all inside one JSON object.
                 super.writeToStream(it)
 
+                // These two fields follow every reference assigned to objectRef, so they name the
+                // current object even if only objectRef was set.
                 it.writeObjectRef(objectId, objectType)
 
                 writeCommonFields(it, false)
@@ -220,6 +253,8 @@
     }
 
     /**
+     * Follows objectType and objectId, so a change to either is reflected on the next read.
+     *
      * @return The assigned object if it is an equipment, otherwise null.
      */
     override val relatedEquipment: DTOEquipment?
@@ -228,8 +263,11 @@
         }
 
     override fun fetchObject(): ObjectRef? {
+        // objectRef reads as null both before the first lookup and after objectType or objectId
+        // has changed, so an outdated reference is replaced here as well.
         // Builds the reference only when both parts are non-empty, then caches it. With objectType
-        // = "X" and objectId = null this returns null and tries again on the next call.
+        // = "X" and objectId = null this returns null and tries again on the next call, even if an
+        // object was assigned and looked up before.
         if (objectRef == null && JavaUtils.areNotEmpty(objectType, objectId)) {
             objectRef = ObjectRef(objectType, objectId)
         }
